The phone side of the wearable link can only say which value to send with a command. For the start and stop commands (codes 3 to 6) that value is always 1. It does not show which arm or ignition state the car will end up in, or whether the car is already there. As a result, an "arm start" goes out even when the car is already armed, and the result cannot be shown ahead of time. We need a way to get the expected arm/ign state for each command code and to tell whether the car already has it. What gets sent today must not change.

Today the helpers only translate. getControl and getCmd map codes 1 to 6 to DeviceInfo.Control values and back. getValue works out the number that goes out with a command. For the toggles, code 1 (arm) and code 2 (ign), it reads the current flag from the DeviceState held by DeviceStore and flips it with invert. For codes 3 to 6 it always returns 1. That 1 works as a "do it" marker. It is not the state the car ends up in: ARM_STOP and IGN_STOP also give 1, although they probably turn the flag off.

So nothing in this class can answer two questions the wearable flow needs. Which arm or ign value should the car have after a command? Is the car already in that state? From the callers I know that the service reports a completed state to the watch by turning a new state value into a byte. It maps codes with getCmd and getControl, and it asks getErrorCode before acting. It has nothing that lets it skip an "arm start" on a car that is already armed, or show the expected outcome while the command is running. The mapping from command to flag belongs with the other command tables here, not in the service.

I want to keep getValue exactly as it is, because its result is what goes on the wire with each control. Changing codes 3 to 6 to return 1 or 0 would seem tidy, but it would change what the backend receives for ARM_STOP and IGN_STOP, and that is a protocol I must not touch. The new answers therefore come from separate methods, and getValue keeps returning 1 for those codes.

The shared piece is knowing which flag a code acts on. Codes 1, 3 and 4 all concern "arm", and codes 2, 5 and 6 concern "ign". I will put that in one private helper, getStateKey, written as a switch in the same style as getControl. It returns null for any other code. getValue currently has the two state reads inline, each with its own literal key and its own null check on status. Those two cases can fold into one case that calls a new public getCurrentState(cmd) and inverts the result. The literals "arm" and "ign" stay the same strings, now in one place. I keep using the literals rather than the DeviceState.ARM and DeviceState.IGN constants used by toDevice. The key strings getInt expects are probably the same, but I have not checked that, and the reads should not change.

getCurrentState(cmd) does what the old inline code did: null when DeviceStore has no state, otherwise status.getInt(key). It also returns null when the code has no key. I keep the ternary-with-null form from the existing lines, so the boxing behaviour is what getValue already had.

getTargetState(cmd) is the new answer to "what state follows". For the toggles it is invert(getCurrentState(cmd)), which is the same number getValue returns for them. This is consistent, because for a toggle the value sent is the wanted state. For ARM_START and IGN_START (3 and 5) it is 1. For ARM_STOP and IGN_STOP (4 and 6) it is 0. Anything outside 1 to 6 gives null, as getControl does.

isStateReached(cmd) compares the target with the current flag. It is true only when the target is known and equals the current value. I call equals on the non-null target rather than comparing the Integer objects with ==, so a null current value gives false and boxed values are compared by value. For the toggles the target is by definition the flip of the current state, so they never count as reached, which is right: a toggle always changes something. When the flag holds something other than 0 or 1, invert gives null and the toggle target is null. For the start and stop codes, a current value of 2 simply does not equal 1 or 0, so the answer is false and the caller goes ahead as it does today.

An example: the store holds arm=1. Today getValue(3) gives 1, and nothing says the car is already armed. Afterwards getValue(3) still gives 1, getTargetState(3) gives 1 and isStateReached(3) is true. getTargetState(4) gives 0 and isStateReached(4) is false. For the toggle, getValue(1) gives 0 before and after, getTargetState(1) gives 0, and isStateReached(1) is false.

A second case: ign=2, or no state at all. getValue(2) gives null, as before. getTargetState(2) gives null and isStateReached(2) is false. getTargetState(5) still gives 1, because a start command has a fixed outcome whatever the current reading is. isStateReached(5) is false because 2, or null, is not 1. Codes such as 0 or 7 give null from both new getters and false from isStateReached.

One subtlety: isStateReached reads the store twice for a toggle, once inside getTargetState and once directly. If the state were replaced between the two reads, the answer could be based on two snapshots. For start and stop the target does not depend on the store, so only one read matters. For toggles the answer is false in every consistent snapshot, so a stale pair can at worst make a toggle look reached. I accept that, since it is the same kind of read getValue already does.

Nothing else in the class depends on this. getErrorCode, toDevice, getCmd, getControl and toByte keep their behaviour, and all current uses compile and get the same results. The getValue javadoc stays accurate about what it returns. I will add a sentence saying that its 1 for codes 3 to 6 is the value sent, not the resulting state, and point to getTargetState. The class comment also gets a line about the new capability.

A test should pin down the following. getValue gives the same results as now for every code with arm and ign at 0, 1, 2 and with no state. getTargetState gives 1 for codes 3 and 5, 0 for codes 4 and 6, the inverse for codes 1 and 2, and null for codes outside 1 to 6. isStateReached is true only for the combinations 3/arm=1, 4/arm=0, 5/ign=1 and 6/ign=0, and false for toggles and when there is no state.

@@ -1,6 +1,7 @@
 /*
  * Translates between integer command codes 1 to 6 and DeviceInfo.Control values, and works out the
- * value each command should send from the current state in DeviceStore. getErrorCode turns
+ * value each command should send from the current state in DeviceStore. It also tells which arm or
+ * ign state a command leads to and whether the car is already in it. getErrorCode turns
  * network, device, state and login conditions into an integer code. toDevice converts the SDK's
  * device model into the backend Device by building the JSON that Device parses.
  */
@@ -88,21 +89,41 @@
 	}
 
 	/**
+	 * The DeviceState key a command acts on: arm for codes 1, 3 and 4, ign for codes 2, 5 and 6.
+	 * Any other code gives null.
+	 */
+	private static String getStateKey(int cmd) {
+		String key;
+		switch (cmd) {
+		case 1:
+		case 3:
+		case 4:
+			key = "arm";
+			break;
+		case 2:
+		case 5:
+		case 6:
+			key = "ign";
+			break;
+		default:
+			key = null;
+			break;
+		}
+		return key;
+	}
+
+	/**
 	 * For arm (1) and ign (2) this is the opposite of the current state, so arm=1 gives 0 and
 	 * arm=0 gives 1. An unknown state gives null. Codes 3 to 6 always give 1, and any other code
-	 * gives null.
+	 * gives null. The 1 for codes 3 to 6 is the value sent with the command, not the state it leads
+	 * to; getTargetState gives that.
 	 */
 	public static Integer getValue(int cmd) {
 		Integer value = null;
-		DeviceState status = DeviceStore.getInstance().getDeviceState();
 		switch (cmd) {
 		case 1:
-			value = status != null ? status.getInt("arm") : null;
-			value = invert(value);
-			break;
 		case 2:
-			value = status != null ? status.getInt("ign") : null;
-			value = invert(value);
+			value = invert(getCurrentState(cmd));
 			break;
 		case 3:
 			value = 1;
@@ -133,6 +154,52 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * The current arm (codes 1, 3, 4) or ign (codes 2, 5, 6) value from DeviceStore, or null when
+	 * the state is unknown or the code is outside 1 to 6.
+	 */
+	public static Integer getCurrentState(int cmd) {
+		String key = getStateKey(cmd);
+		DeviceState status = DeviceStore.getInstance().getDeviceState();
+		return status != null && key != null ? status.getInt(key) : null;
+	}
+
+	/**
+	 * The arm or ign value the car should have once the command completes. Toggles (1 and 2) give
+	 * the opposite of the current state, or null when it is unknown; 3 and 5 give 1, 4 and 6 give
+	 * 0, and any other code gives null.
+	 */
+	public static Integer getTargetState(int cmd) {
+		Integer target;
+		switch (cmd) {
+		case 1:
+		case 2:
+			target = invert(getCurrentState(cmd));
+			break;
+		case 3:
+		case 5:
+			target = 1;
+			break;
+		case 4:
+		case 6:
+			target = 0;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * True when the car is already in the state the command leads to, such as code 3 while arm=1.
+	 * Toggles never count as reached, and an unknown state gives false.
+	 */
+	public static boolean isStateReached(int cmd) {
+		Integer target = getTargetState(cmd);
+		return target != null && target.equals(getCurrentState(cmd));
 	}
 
 	/**
